When a user's scene is longer than the slice of the theme template laid over it, the pack's effects play once and the rest of the scene stays bare, so a themed video loses its look partway through. A body pack should keep going until the scene or the body ends: effects spanning the whole slice carry on without a break, all others start over with each pass and never run past the slice's end. A leftover under 0.2 seconds needs no new pass. Scenes no longer than the slice, and head and foot scenes, stay as they are.

A body pack is timed against its own slice, but it is laid over scenes whose length the user decides. In themeApply the end of the stretch is the smaller of seek plus the scene's duration and bodyEnd, and addEffects then walks mEffectList once. Each effect gets a start of from plus its own start time and an end cut to the stretch. Nothing in that calculation looks at how long the slice is, so a scene that outlasts it simply runs out of effects.

Concretely, take a slice from 2 to 5 seconds, so a duration of 3, with one effect from 0 to 3 and another from 1 to 1.5. Lay it over an 8 second scene at seek 10 with bodyEnd 30. The present lines give 10 to 13 for the first effect and 11 to 11.5 for the second. From 13 to 18 the scene belongs to the theme, since it has been marked, yet it carries none of the pack's effects.

The obvious answer is to repeat the pack every 3 seconds, but doing that blindly is wrong for an effect that covers the whole slice. Such an effect is most likely a look that is meant to be constant, and chopping it into 3 second pieces would create seams and restart anything in it that moves. So I want two behaviours: an effect that fills the slice is given one range reaching the end of the stretch, and every other effect is repeated at its own place in each pass.

With that, the same example gives 10 to 18 for the first effect, and 11 to 11.5, 14 to 14.5 and 17 to 17.5 for the second. The stretch is 8 seconds, which holds two full passes and a remainder of 2, so a third, shortened pass begins at 16. A 2 second scene at the same seek still gives 10 to 12 and 11 to 11.5, as it does today, because it never outlasts the slice.

Template times are floats and may be off by a frame, so "fills the slice" cannot be an exact comparison. I allow 0.04 seconds at either edge, about one frame at 25 frames per second. An effect that starts at 0.02 still counts as filling, and it keeps that start; only its end moves out to the end of the stretch.

The tail needs a limit as well. A 6.1 second scene over a 3 second slice leaves 0.1 seconds after two passes, and starting a third pass there would only flash the opening of an effect. I set the shortest pass worth starting at 0.2 seconds. A filling effect still reaches 16.1 in that case, so the constant look does not drop out just before the cut; only the repeated effects leave that last sliver empty. The same limit absorbs rounding when a scene is meant to be an exact multiple of the slice.

That limit also protects the division. A slice of zero or nearly zero length would otherwise produce an unbounded or absurd number of passes. When the slice is shorter than 0.2 seconds I treat it as not repeatable, and the effects are laid down once against the whole stretch, exactly as they are now.

There is one visible difference for effects that outlast their slice without filling it. An effect from 1 to 10 in the 3 second slice runs today from 11 to 18 in the example. If I kept that end while repeating, each pass would overlap the next and the effect would stack on itself. So every pass is cut at the slice's end, giving 11 to 13, 14 to 16 and 17 to 18. That follows the idea that the pack covers its slice and no more, and it applies only where the scene is longer than the slice.

Order deserves care, because effects are handed to dataHandler in list order and stacking probably depends on it. I keep the effect as the outer loop and the passes as the inner one. Wherever two effects meet, the earlier one in the list has still been added first, and a filling effect keeps its position in the list. Looping over passes on the outside would force the filling effects into some special first or last place.

Head and foot scenes are a different matter. Their effects run over a stretch computed from the pack's own slice, cut to allD, so there is nothing to repeat. For the foot, though, the end is start plus the duration, and subtracting start again can come out a hair above the duration in float arithmetic. If the decision rested on length alone, a foot could fall into the repeating path by accident. I therefore have the caller say whether repeating is allowed: the body says yes, head and foot say no, and their results stay what they are.

I considered leaving addEffects alone and calling it from themeApply several times with a moving start. It is shorter, but it cannot express the uninterrupted effect, and it would leave the pass arithmetic sitting in themeApply. Putting the questions about length on TimeLine is more natural, since it already holds both bounds and getDuration. The pack then only decides what to do with each effect, and both routes share one place that copies the effect, sets its range and tags it.

Tagging matters because Material compares theme ids on the items it handles and probably uses that to take a theme off again. Each repeated copy gets the same theme id through the same code as the first one, so removal should treat them all alike. The pack gains no new state, since everything is derived from the slice and the stretch at the moment of applying, and so nothing extra has to travel with it.

Material passes allD minus theme_foot as bodyEnd at both of its themeApply calls, so repeated effects stop before the foot just as single ones do. It also matches collages to a pack by groupId. Those are not effects of the pack and I leave them alone; whether they should repeat too still has to be checked. I would also check whether any effect type paces its animation by the length of its range, since a filling effect now gets a longer one.

A test should record the ranges handed to addEffect. The 8 second scene pins down both the uninterrupted and the repeated effect, the 2 second one pins the unchanged case, and 6.1 seconds pins the missing third pass. I would add an effect from 1 to 10 for the cut at the slice's end, a bodyEnd that falls inside a later pass, a zero-length slice that finishes with a single pass, and a foot whose start is an awkward fraction.

@@ -19,14 +19,24 @@
 
 /**
  * One pack of a theme: a slice [lineFrom, lineTo] (seconds) of the theme's template with the
- * effects that run over it. A body pack is laid over the user's scenes in turn; a head or foot
- * pack brings its own media as a scene of its own. groupId ties the theme's collages to the pack.
+ * effects that run over it. A body pack is laid over the user's scenes in turn and starts over
+ * for as long as a scene outlasts the slice; a head or foot pack brings its own media as a scene
+ * of its own and plays once. groupId ties the theme's collages to the pack.
  */
 public class MaterialPackItem implements Parcelable {
     private static final String TAG = "MaterialPackItem";
-
-    /**
-     * The slice of the theme's timeline the pack covers (seconds).
+    /**
+     * The shortest round of the slice worth starting (seconds); a shorter slice is not repeated
+     */
+    private static final float MIN_ROUND = 0.2f;
+    /**
+     * How far an effect may stay off the edges of the slice and still fill it (seconds)
+     */
+    private static final float FILL_TOLERANCE = 0.04f;
+
+    /**
+     * The slice of the theme's timeline the pack covers (seconds), and how often it fits into a
+     * longer stretch.
      */
     public static class TimeLine {
         private final float mLineFrom;
@@ -48,6 +58,36 @@
         public float getDuration() {
             return mLineTo - mLineFrom;
         }
+
+        /**
+         * Whether a stretch of this length goes on after the slice has ended. Never true for a
+         * slice too short to be repeated.
+         */
+        boolean isOverrunBy(float length) {
+            float duration = getDuration();
+            return duration >= MIN_ROUND && length > duration;
+        }
+
+        /**
+         * Whether an effect with these times, relative to the start of the slice, covers all of it.
+         */
+        boolean isFilledBy(float start, float end) {
+            return start <= FILL_TOLERANCE && end >= getDuration() - FILL_TOLERANCE;
+        }
+
+        /**
+         * How many rounds of the slice are started in a stretch of this length, at least 1. The
+         * last one may be cut short, but a rest below MIN_ROUND gets no round of its own.
+         */
+        int getRoundCount(float length) {
+            if (!isOverrunBy(length)) {
+                return 1;
+            }
+            float duration = getDuration();
+            int full = (int) (length / duration);
+            float rest = length - full * duration;
+            return rest >= MIN_ROUND ? full + 1 : full;
+        }
     }
 
     public int groupId;
@@ -57,6 +97,9 @@
      * The media of a head or foot pack
      */
     private String mMediaPath;
+    /**
+     * The effects of one round of the slice, in the order they are added to the timeline
+     */
     private ArrayList<ExtEffectInfo> mEffectList = new ArrayList<>();
     /**
      * Theme id given to each scene (by identifier) the pack was applied to
@@ -78,7 +121,9 @@
     }
 
     /**
-     * An effect of the pack, timed relative to the start of the pack's slice.
+     * An effect of the pack, timed relative to the start of the pack's slice. Over a body scene
+     * longer than the slice, an effect that fills the slice runs on to the end without a break;
+     * any other one comes back in every round and is cut where the slice ends.
      */
     public void addEffect(ExtEffectInfo effectInfo) {
         if (effectInfo != null) {
@@ -99,7 +144,8 @@
 
     /**
      * Lays the pack over a body scene that starts at seek: the scene joins the theme and the pack's
-     * effects are added from seek, clipped to the scene's end and to bodyEnd.
+     * effects are added from seek, clipped to the scene's end and to bodyEnd. When that stretch is
+     * longer than the pack's slice, the effects are repeated until it ends.
      */
     public void themeApply(EditDataHandler dataHandler, Scene scene, float bodyEnd, float seek) {
         if (scene == null) {
@@ -107,7 +153,7 @@
         }
         markScene(scene);
         float end = Math.min(seek + scene.getDuration(), bodyEnd);
-        addEffects(dataHandler, seek, end);
+        addEffects(dataHandler, seek, end, true);
     }
 
     /**
@@ -116,7 +162,7 @@
     public Scene themeHead(EditDataHandler dataHandler, float allD) {
         Scene scene = buildScene();
         if (scene != null) {
-            addEffects(dataHandler, mTimeLine.getLineFrom(), Math.min(mTimeLine.getLineTo(), allD));
+            addEffects(dataHandler, mTimeLine.getLineFrom(), Math.min(mTimeLine.getLineTo(), allD), false);
         }
         return scene;
     }
@@ -127,7 +173,7 @@
     public Scene themeFoot(EditDataHandler dataHandler, float allD, float start) {
         Scene scene = buildScene();
         if (scene != null) {
-            addEffects(dataHandler, start, Math.min(start + mTimeLine.getDuration(), allD));
+            addEffects(dataHandler, start, Math.min(start + mTimeLine.getDuration(), allD), false);
         }
         return scene;
     }
@@ -159,22 +205,60 @@
         }
     }
 
-    private void addEffects(EditDataHandler dataHandler, float from, float to) {
+    /**
+     * Adds the pack's effects to the stretch [from, to] of the timeline, in list order. With repeat
+     * they go on until the stretch ends, otherwise they play once.
+     */
+    private void addEffects(EditDataHandler dataHandler, float from, float to, boolean repeat) {
         if (dataHandler == null || to <= from) {
             return;
         }
+        boolean overrun = repeat && mTimeLine.isOverrunBy(to - from);
         for (ExtEffectInfo effect : mEffectList) {
-            float start = from + effect.getStartTime();
-            if (start >= to) {
-                continue;
+            if (!overrun) {
+                addOnce(dataHandler, effect, from, to);
+            } else if (mTimeLine.isFilledBy(effect.getStartTime(), effect.getEndTime())) {
+                // one long effect: pieces would show a seam at every round
+                addRange(dataHandler, effect, from + effect.getStartTime(), to);
+            } else {
+                addRounds(dataHandler, effect, from, to);
             }
-            ExtEffectInfo copy = effect.copy();
-            copy.setTimelineRange(start, Math.min(from + effect.getEndTime(), to));
-            EffectsTag tag = copy.getTag() instanceof EffectsTag ? (EffectsTag) copy.getTag() : new EffectsTag();
-            tag.setThemeId(mThemeId);
-            copy.setTag(tag);
-            dataHandler.addEffect(copy, false);
-        }
+        }
+    }
+
+    /**
+     * Adds the effect at its place in every round of the slice that is started in [from, to].
+     */
+    private void addRounds(EditDataHandler dataHandler, ExtEffectInfo effect, float from, float to) {
+        float duration = mTimeLine.getDuration();
+        int count = mTimeLine.getRoundCount(to - from);
+        for (int round = 0; round < count; round++) {
+            float roundFrom = from + round * duration;
+            addOnce(dataHandler, effect, roundFrom, Math.min(roundFrom + duration, to));
+        }
+    }
+
+    /**
+     * Adds the effect at its place after from, clipped to to; nothing when it would start later.
+     */
+    private void addOnce(EditDataHandler dataHandler, ExtEffectInfo effect, float from, float to) {
+        float start = from + effect.getStartTime();
+        if (start >= to) {
+            return;
+        }
+        addRange(dataHandler, effect, start, Math.min(from + effect.getEndTime(), to));
+    }
+
+    /**
+     * Adds a copy of the effect that runs from start to end and belongs to the theme.
+     */
+    private void addRange(EditDataHandler dataHandler, ExtEffectInfo effect, float start, float end) {
+        ExtEffectInfo copy = effect.copy();
+        copy.setTimelineRange(start, end);
+        EffectsTag tag = copy.getTag() instanceof EffectsTag ? (EffectsTag) copy.getTag() : new EffectsTag();
+        tag.setThemeId(mThemeId);
+        copy.setTag(tag);
+        dataHandler.addEffect(copy, false);
     }
 
     protected MaterialPackItem(Parcel in) {
